Remedial entries can be carried and compared, but nothing helps a screen narrow or arrange them. A student cannot type a few words to find a lesson, and nothing limits the list to one subject and grade. There is also no ordering that follows the syllabus. Chapter, grade and level are stored as text, so a plain comparison puts chapter 10 before chapter 2.

Entries should answer a case-insensitive free-text search and a subject/grade filter. They should also sort by subject, grade, chapter, level and title, with numbers compared by value.

None of this should change how entries are parcelled or compared for equality.

Today the class is a plain holder. It has ten string fields and a youtube flag, getters and setters, two constructors that clear every string to empty, and a Parcel constructor paired with writeToParcel. It also has an equals that looks only at the simple date string and the id. That serves storage and transport well, but it does nothing for presenting a list of these entries. The list screen puts together a title and a subtitle from subject, chapter and lv. Any searching or sorting would have to be written again by each caller, field by field.

There are two distinct needs. One is filtering, which means finding entries by words a student types, or restricting to one subject and grade. The other is ordering, so that a list reads the way a syllabus runs. Both depend only on fields this class owns, and the rules for them are about what a remedial entry means. I think they belong on the class rather than scattered through fragments or adapters, where they would drift apart.

The ordering problem is concrete. chapter, grade and lv are Strings, so the only ordering on hand is String.compareTo. That compares character by character, so "10" sorts before "2" because '1' is less than '2'. A list of chapters 1 to 12 would come out as 1, 10, 11, 12, 2, 3 and so on. I want a comparison that reads the leading run of ASCII digits on both sides and compares those by value. Ties fall through to the rest of the text, and the comparison drops back to case-insensitive text when either side has no leading number.

I compare the numbers without parsing them. I strip leading zeros, then compare by length, then by text. That way "007" and "7" are equal, and a long digit string cannot overflow a long. I count digits as only '0' to '9' rather than Character.isDigit. That matters for consistency. No non-digit ASCII character lies between '0' and '9', so a string that does not start with a digit sorts either below every numbered string (an empty string, or one starting with '-') or above them all (letters). Mixed numbered and plain values therefore still give a transitive order, which Collections.sort relies on. Grade values may well look like "P4" or "Form 3". Those have no leading digits, so they fall back to text order, which is probably acceptable.

The comparator is a public static final Comparator, in the same shape as CREATOR. I do not make the class implement Comparable. A natural ordering that returns 0 for entries equals calls different would clash with the existing equals, which keys on date and id. Two different lessons in the same subject, grade, chapter and level with the same title compare as 0 here, yet are not equal. A separate, named comparator keeps that clear and leaves equals alone. I say so in its comment. The key order is subject, then grade, then chapter, then lv, then title, with subject and title compared as text ignoring case.

For search I take one query string, trim it, lower-case it with Locale.ROOT and split it on whitespace. Every resulting word must occur somewhere in the searchable fields. Requiring all words suits short queries like "math quadratic" better than accepting any word. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes case mapping. A null query or a blank one matches everything. The blank case works because trimming "" and splitting it gives one empty word, and I skip empty words.

The searchable fields are title, subject, chapter, grade, lv, name and initial. I leave out link, thumbnail and id on purpose. For a YouTube entry the link holds a bare video identifier, such as the "rQuadEqn0001" the tests expect. Matching a student's words against identifiers would only produce noise. I join the fields with a newline into one lower-cased text. A query word never contains whitespace, so it cannot match across the boundary between two fields.

For the subject and grade filter I compare trimmed, lower-cased values for equality, not containment. A grade of "1" must not admit "11". A null or empty argument means no restriction on that part, so a screen with only a subject chosen can pass an empty grade.

Null safety matters here even though the constructors fill every field with "". The setters accept null freely, and the Parcel constructor stores whatever readString returns, which is null if null was written. So every new path goes through one small normalising helper that turns null into "". A blank or half-filled entry then sorts first instead of throwing. I do not touch the null behaviour of equals, because that is not what this work is about.

An example of ordering: take two maths entries in the same grade with chapters "2" and "10". Under plain String.compareTo, "10" comes first. Under the new comparator, both have leading digits, the stripped numbers have lengths 1 and 2, and chapter 2 comes first. Chapters "3a" and "3b" tie on the number 3 and are then ordered by their remaining text, "a" before "b". Chapters "3" and "Revision" fall back to text, and "3" comes first.

An example of search: an entry has title "Solving Quadratic Equations", subject "Math" and name "Chan". The query "  MATH quadratic " becomes the words "math" and "quadratic", both are present, and the result is true. The query "math cubic" fails on "cubic" and gives false. The query "rquadeqn0001" gives false even when that is the link. There is no way to ask any of this with the present lines.

Nothing about Parcel changes. The Parcel constructor and writeToParcel keep their exact field order, and CREATOR is untouched, so saved instance state written before this change still reads back the same way. The getters and setters keep their names and behaviour, so the XML handler's concat calls and the list screen's subtitle building compile and behave as before. I only add imports for java.util.Comparator and java.util.Locale. I also update the header comment and the class Javadoc so they no longer describe the class as a bare holder.

Tests should pin down several things. Chapter "2" sorts before "10", and "007" ties with "7". A null chapter sorts like "" rather than throwing. The mixed case "3" before "Revision" holds. Title breaks ties. On the search side, a blank or null query matches, all words are required, and case is ignored. The link and id are not searched. The subject and grade filter rejects "11" when asked for "1" and treats an empty argument as any.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel. The no-argument and pattern constructors start every string
  * field as empty. The Parcel constructor and writeToParcel handle the fields in one fixed order,
  * after the parent's own data. CREATOR rebuilds instances from a Parcel, and two entries count as
- * equal when their simple date string and id match.
+ * equal when their simple date string and id match. Entries can also answer a free-text search,
+ * be filtered by subject and grade, and be sorted in syllabus order with CURRICULUM_ORDER; none of
+ * these touch the Parcel layout or equality.
  */
 package hk.edu.lorsatix.remedial;
 
@@ -12,8 +14,12 @@
 
 import hk.edu.lorsatix.dbsandroidlibrary.tools.DateItem;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Special data class for saving remedial items
+ * Special data class for saving remedial items, with helpers for searching, filtering and
+ * ordering them in a list
  *
  */
 public class Remedial extends DateItem {
@@ -164,6 +170,34 @@
     }
 
     /**
+     * Tells whether this entry answers a free-text search. The query is split on whitespace and
+     * every word must appear, ignoring case, in at least one of title, subject, chapter, grade,
+     * lv, name or initial. A null or blank query matches every entry. Link, thumbnail and id are
+     * not searched, since they hold identifiers rather than words a student would type.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given subject and grade, comparing whole values
+     * while ignoring case and surrounding spaces. A null or empty argument leaves that part
+     * unrestricted.
+     */
+    public boolean isFor(String subject, String grade) {
+        return sameOrAny(subject, getSubject()) && sameOrAny(grade, getGrade());
+    }
+
+    /**
      * Android needs this for Parcelable types; the fragment's getParcelableArrayList relies on it
      * to rebuild saved lists.
      */
@@ -176,6 +210,32 @@
         @Override
         public Remedial[] newArray(int size) {
             return new Remedial[size];
+        }
+    };
+
+    /**
+     * Orders entries the way a syllabus runs: by subject, then grade, then chapter, then lv, with
+     * title last. Grade, chapter and lv compare by their leading number when both have one, so
+     * chapter 2 comes before chapter 10; otherwise they compare as text ignoring case. Null fields
+     * sort as empty strings. This ordering is not consistent with equals.
+     */
+    public static final Comparator<Remedial> CURRICULUM_ORDER = new Comparator<Remedial>() {
+        @Override
+        public int compare(Remedial a, Remedial b) {
+            int result = compareText(a.getSubject(), b.getSubject());
+            if (result == 0) {
+                result = compareNumbered(a.getGrade(), b.getGrade());
+            }
+            if (result == 0) {
+                result = compareNumbered(a.getChapter(), b.getChapter());
+            }
+            if (result == 0) {
+                result = compareNumbered(a.getLv(), b.getLv());
+            }
+            if (result == 0) {
+                result = compareText(a.getTitle(), b.getTitle());
+            }
+            return result;
         }
     };
 
@@ -195,4 +255,69 @@
         dest.writeString(getName());
         dest.writeString(getInitial());
     }
+
+    /**
+     * Joins the searchable fields in lower case, one per line, so a query word (which never holds
+     * whitespace) cannot match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : new String[]{getTitle(), getSubject(), getChapter(), getGrade(),
+                getLv(), getName(), getInitial()}) {
+            builder.append(normalise(field)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameOrAny(String wanted, String actual) {
+        String expected = normalise(wanted);
+        return expected.length() == 0 || expected.equals(normalise(actual));
+    }
+
+    private static int compareText(String a, String b) {
+        return normalise(a).compareTo(normalise(b));
+    }
+
+    /**
+     * Compares by the leading run of digits when both values have one, then by what follows;
+     * falls back to text otherwise. Numbers are compared without parsing so long values cannot
+     * overflow.
+     */
+    private static int compareNumbered(String a, String b) {
+        String left = normalise(a), right = normalise(b);
+        int leftDigits = leadingDigits(left), rightDigits = leadingDigits(right);
+        if (leftDigits > 0 && rightDigits > 0) {
+            String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+            String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int leadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
